Many checks in the SmartClicker test fail with nothing but "expected true" or "expected 14 < x" style output. Several have no message at all, and the release check after switching off merges attack and forward into one boolean. Some tests also rely on starting state they never confirm: slot 0 selected, food at 14, health at 4, at least one food setting, no free slot. If that state is wrong, those tests fail in confusing ways or pass for the wrong reason. Every failure should say what behaviour broke, with the actual value where it helps, and each test's preconditions should be checked up front.

The test drives the module through whole ticks and asserts on bindings, the selected slot, food, health and the module's own state. Fewer than half of the assertions that carry the meaning of a scenario have a message. A noticeable number do not. In the walking test, the checks that use stays released, that forward is held and that yaw stays at 0.0F after the turn are bare. In the eating test, the return to slot 0 after switching off is bare. So are the food check after forty ticks and the use-release check. In the potion test, the health-equals-8 and back-to-slot-0 checks are bare, and so are the world-is-null check and both module-state checks in the panic test. When one of these breaks, JUnit reports only the expected and actual values. The reader then has to map the line number back to the scenario.

The worst case is the release check at the end of the walking test. It asserts that attack or forward is held is false. If that fails, the report says "expected: <false> but was: <true>". That does not tell me whether attack, forward or both stayed pressed, and those are different bugs in the module's disable path. I split it into two assertions, one per binding, each naming the binding it checks. This checks exactly the same condition and only makes the failure precise. I extend the comment above it to say why it is split.

The food check after eating is `method_7586() > 14` inside a bare assertTrue. A failure there gives no information about how far eating got. I read the level into a local first. I then use the Supplier overload of assertTrue so the message includes the actual value: "eating must raise food above 14 within 40 ticks, but it is 14" tells at once that nothing was eaten, while 17 would point elsewhere. The local is effectively final, so the lambda can capture it. The Supplier form also avoids building the string when the check passes, although that hardly matters in a test.

Next come the hidden preconditions. The eating test sets food to 14 and every later expectation rests on the gap of 6: bread fits, steak overshoots. If setFoodLevel were ever ignored or clamped by the test game, the slot assertions would fail with messages about bread and steak that point the wrong way. I read the level back with method_7586, the same call the test already uses, and assert it is 14 before the module is enabled. The potion test does the same with health 4: it reads it back through method_6032, as it already does later, and asserts 4.0F before enabling.

The stop test has a quieter gap. It turns off every setting whose id starts with "sc_food_" through a stream. If no setting matches, for instance after a rename of the ids, the stream does nothing. The test then rests on whatever the defaults happen to allow, and it could pass or fail for reasons unrelated to "no allowed food". I count the matching settings first and assert the count is above zero, with a message naming the prefix. Counting in a separate stream keeps the existing forEach exactly as it is instead of folding side effects into a counting pipeline.

In the same test, the full-inventory half fills only empty slots among the first 36 with stone. The assertion that follows only checks that the module switched off, so the test never confirms that the inventory really is full. I add a loop over the same 36 slots asserting that none is empty, with the slot index in the message. If the stack used for the fill turned out empty for some reason, the failure would name the slot instead of blaming the module.

The @BeforeEach method switches the module off and rejoins the world. Several tests then treat slot 0 as the slot held before anything happens: the eating test's comment says so, and the potion test expects the selection not to move from 0. I add two assertions after inv is taken: the module is off and field_7545 is 0. If the rejoin ever left a different slot selected, every slot-based test would otherwise fail with messages about bread, potions or swords. Putting the check in setup reports the real cause once.

In the worn-tool test, the first phase asserts the swap to slot 5 but never that the module stayed on. A module that swapped and then switched itself off would pass that phase. The second phase's "no sound sword left" would then be proven by state left over from the first. I add an assertTrue on isEnabled with a message after the swap. This is a sharper check of behaviour the test already implies, since the second phase only makes sense if the module is still running.

The panic test gets messages on all three checks. The first says default health must not trigger the exit. The null world check says health 6 must make the module leave. The final module-state check says leaving must also switch it off. These are the same assertions with the same expected values.

For the walking test's bare checks I write messages that state the scenario. Hold LMB must leave use released, and MoveForward holds forward. The look lock must undo the turn by 100.0 and keep yaw at 0.0F. The float overload of assertEquals with a String message exists, so the 0.0F comparison keeps its exact form.

Take the example where switching off lets go of attack but forward stays held. Today the failure reads "expected: <false> but was: <true>" on the combined line. After the change, the attack assertion passes and the forward one fails with "switching off must release forward at once". Another example: food is still 14 after forty ticks. Today that gives "expected: <true> but was: <false>". After the change, the message reads "eating must raise food above 14 within 40 ticks, but it is 14".

No check is loosened or dropped. Every existing condition is kept with the same expected value, and the added ones only make stated or implied preconditions explicit. I leave the helpers, the tick counts and the settings the tests write untouched. The only new construct beyond messages is the Supplier form of assertTrue, which comes from JUnit Jupiter's Assertions class, already imported statically for assertTrue. The @BeforeEach now uses assertFalse and assertEquals too, and both are already imported.

@@ -43,6 +43,10 @@
         mc.leaveWorld();
         mc.joinWorld();
         inv = mc.field_1724.method_31548();
+        // Every test reads slot 0 as the slot held before the module acts, so a wrong start is
+        // reported here once instead of as a confusing slot mismatch later.
+        assertFalse(clicker.isEnabled(), "SmartClicker must start each test switched off");
+        assertEquals(0, inv.field_7545, "a freshly joined world must start on hotbar slot 0");
     }
 
     void ticks(int n) {
@@ -61,9 +65,9 @@
         // One tick is enough here: with the default mode and button, field_1886 is held and
         // field_1904 is not, and MoveForward holds field_1894 as well.
         assertTrue(mc.field_1690.field_1886.method_1434(), "Hold LMB holds attack");
-        assertFalse(mc.field_1690.field_1904.method_1434());
-        assertTrue(mc.field_1690.field_1894.method_1434());
-        assertEquals(0.0F, mc.field_1724.method_36454());
+        assertFalse(mc.field_1690.field_1904.method_1434(), "Hold LMB must leave the use binding released");
+        assertTrue(mc.field_1690.field_1894.method_1434(), "MoveForward holds the forward binding");
+        assertEquals(0.0F, mc.field_1724.method_36454(), "the look lock must undo the turn by 100.0 and keep yaw at 0.0F");
         set(clicker, "name.smartclicker.mode", "Interval");
         set(clicker, "name.smartclicker.button", "RMB");
         set(clicker, "name.smartclicker.delay", 2.0);
@@ -78,8 +82,9 @@
         assertEquals("0101", presses.toString(), "a right click every second tick, used by the game on the next");
         clicker.setEnabled(false);
         // Switching off must let go of the attack and forward bindings at once, without another
-        // tick.
-        assertFalse(mc.field_1690.field_1886.method_1434() || mc.field_1690.field_1894.method_1434());
+        // tick. Each binding is checked on its own so that a failure names the one still held.
+        assertFalse(mc.field_1690.field_1886.method_1434(), "switching off must release attack at once");
+        assertFalse(mc.field_1690.field_1894.method_1434(), "switching off must release forward at once");
     }
 
     @Test
@@ -88,12 +93,13 @@
         // Food 14 out of a full 20 leaves 6 points to fill, the gap that the test measures each
         // food against.
         mc.field_1724.method_7344().setFoodLevel(14);
+        assertEquals(14, mc.field_1724.method_7344().method_7586(), "food must start at 14 for the gap of 6 to hold");
         clicker.setEnabled(true);
         ticks(1);
         assertEquals(1, inv.field_7545, "bread (5) fits the missing 6; the steak (8) would overshoot");
         // Switching off mid-meal returns the selection to slot 0, the slot held before eating.
         clicker.setEnabled(false);
-        assertEquals(0, inv.field_7545);
+        assertEquals(0, inv.field_7545, "switching off mid-meal must return to slot 0");
         set(clicker, "sc_food_bread", false);
         clicker.setEnabled(true);
         ticks(1);
@@ -101,9 +107,10 @@
         // Forty ticks are given for eating to finish. Afterwards hunger must be above 14, the
         // selection back on slot 0 and field_1904 released.
         ticks(40);
-        assertTrue(mc.field_1724.method_7344().method_7586() > 14);
+        int food = mc.field_1724.method_7344().method_7586();
+        assertTrue(food > 14, () -> "eating must raise food above 14 within 40 ticks, but it is " + food);
         assertEquals(0, inv.field_7545, "back on the sword");
-        assertFalse(mc.field_1690.field_1904.method_1434());
+        assertFalse(mc.field_1690.field_1904.method_1434(), "use must be released once eating is done");
     }
 
     @Test
@@ -112,6 +119,7 @@
         // Health 4 counts as low, but with every potion disallowed by default the selected slot
         // must not move.
         mc.field_1724.setHealth(4.0F);
+        assertEquals(4.0F, mc.field_1724.method_6032(), "health must start at 4 for the low-health check to apply");
         clicker.setEnabled(true);
         ticks(1);
         assertEquals(0, inv.field_7545, "no potion is allowed by default");
@@ -121,8 +129,8 @@
         // Two more ticks finish the drink: health goes from 4 to 8 and the selection returns to
         // slot 0.
         ticks(2);
-        assertEquals(8.0F, mc.field_1724.method_6032());
-        assertEquals(0, inv.field_7545);
+        assertEquals(8.0F, mc.field_1724.method_6032(), "the splash potion of healing must raise health from 4 to 8");
+        assertEquals(0, inv.field_7545, "the selection must return to slot 0 after drinking");
     }
 
     @Test
@@ -130,6 +138,9 @@
         set(clicker, "name.smartclicker.auto_eat", true);
         // Every sc_food_ setting is turned off, so with food at 10 nothing may be eaten, and one
         // tick is enough for the module to switch itself off.
+        // At least one such setting must exist, or this half would rest on the defaults instead.
+        long foodToggles = clicker.getSettings().stream().filter(s -> s.getId().startsWith("sc_food_")).count();
+        assertTrue(foodToggles > 0, "SmartClicker has no sc_food_ setting to turn off");
         clicker.getSettings().stream().filter(s -> s.getId().startsWith("sc_food_")).forEach(s -> set(clicker, s.getId(), false));
         mc.field_1724.method_7344().setFoodLevel(10);
         clicker.setEnabled(true);
@@ -143,6 +154,7 @@
         // Only the empty ones among the 36 main slots get stone, so the items already there stay
         // and no slot is left free.
         for (int i = 0; i < 36; i++) if (inv.method_5438(i).method_7960()) inv.setStack(i, new class_1799(class_1802.STONE));
+        for (int i = 0; i < 36; i++) assertFalse(inv.method_5438(i).method_7960(), "slot " + i + " must be filled before the full-inventory check");
         clicker.setEnabled(true);
         ticks(1);
         assertFalse(clicker.isEnabled(), "full inventory");
@@ -158,6 +170,7 @@
         clicker.setEnabled(true);
         ticks(1);
         assertEquals(5, inv.field_7545, "a sound sword from the hotbar");
+        assertTrue(clicker.isEnabled(), "swapping to a sound sword must keep the module on");
         // With damage 1560 on the slot 5 sword, no hotbar sword is left that the module accepts,
         // so it switches off instead of swapping again.
         inv.method_5438(5).setDamage(1560);
@@ -170,12 +183,12 @@
         set(clicker, "name.smartclicker.panic", true);
         clicker.setEnabled(true);
         ticks(1);
-        assertTrue(clicker.isEnabled());
+        assertTrue(clicker.isEnabled(), "default health must not trigger the panic exit");
         // Health 6 must trigger the panic exit, while the default health one tick earlier did not.
         // After the tick, field_1687 is null and the module is off.
         mc.field_1724.setHealth(6.0F);
         ticks(1);
-        assertNull(mc.field_1687);
-        assertFalse(clicker.isEnabled());
+        assertNull(mc.field_1687, "health 6 must make the module leave the world");
+        assertFalse(clicker.isEnabled(), "leaving the world must also switch the module off");
     }
 }
